The comment paging test only counts the rows and checks that their texts differ, so pages that arrive in the wrong order, or a page placed ahead of an earlier one, still pass. The test should also pin down the row order across all three pages, newest first.

The paging test posts 44 comments to work 1, which already has one, and loads the detail screen. It waits for 40 rows, scrolls to the bottom and waits for 45. It then collects the row texts into a set and asserts 45 distinct texts and 45 children. That shows no page was added twice. It does not show where each page landed. If the third page were inserted at the top, or the second page ended up before the first, every assertion would still hold. Ordering is exactly what paging code gets wrong when it appends to a list, so the test should check it.

The order to expect follows from the rest of this test class. The comment test expects a freshly posted comment at row 0, and it expects the server's first page to start with that comment. So the list probably runs newest first, and the app probably keeps the server's order as it appends each page. The 44 posts are made in a loop as 评论0 through 评论43. Under that order, row 0 should read 评论43, row i should read 评论(43 − i) for i up to 43, and row 44 should be the original 江边的风景真美！. One example: row 39 is the last row of the second page and should be 评论4. Row 40 is the first row of the last page and should be 评论3. Today nothing checks either row. After the change, both are checked as part of one unbroken run.

I could assert only the first and last rows, but that would miss rows out of order between them. Checking every row costs one loop. The row texts are needed for both the distinctness check and the order check, so I read them once with a small helper placed next to comment(). The helper returns the texts top to bottom, and the set is built from that list. The existing checks keep their meaning: the set size is still 45 and the child count is still 45. The comment above them is updated to describe both checks.

@@ -111,6 +111,15 @@
 
     private static String comment(ViewGroup comments, int i) {
         return ((TextView) comments.getChildAt(i).findViewById(R.id.comment_user_comment_id)).getText().toString();
+    }
+
+    /** Reads the text of every comment row, from the top row down. */
+    private static List<String> comments(ViewGroup comments) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            texts.add(comment(comments, i));
+        }
+        return texts;
     }
 
     /**
@@ -214,13 +223,17 @@
         a.findViewById(R.id.syxd_detail_scrollview_id).scrollTo(0, 100000);
         Backend.waitUntil(() -> comments.getChildCount() >= 45);
         // Collecting the texts into a set shows that all 45 rows are different, so no page was
-        // added twice.
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < comments.getChildCount(); i++) {
-            seen.add(comment(comments, i));
-        }
+        // added twice, and reading them in order shows each page landed after the one before.
+        List<String> texts = comments(comments);
+        Set<String> seen = new HashSet<>(texts);
         assertEquals(45, seen.size());
         assertEquals(45, comments.getChildCount());
+        // Rows run newest first: 评论43 down to 评论0, then the comment the work already had. Row
+        // 40 opens the last page, so it must carry straight on from row 39.
+        for (int i = 0; i < 44; i++) {
+            assertEquals("评论" + (43 - i), texts.get(i));
+        }
+        assertEquals("江边的风景真美！", texts.get(44));
     }
 
     @Test
